When a previewed item cannot be deleted from device storage, the preview screen either crashes because the app lacks permission or silently does nothing. Tell the user when a delete is refused or finds no stored item, even if the preview is closing, so they know what happened.

The callback passed to MediaPreviewAdapter calls navigateBack() when result is true, then calls contentResolver.delete on pageUri and ignores what comes back. That call can fail in two ways. A provider may throw SecurityException, which it typically does for media owned by another app on newer Android versions, and nothing here catches it. It may also return 0, meaning that no row matched, and that count is dropped. The adapter has probably already taken the page out of the pager by then, so a dropped 0 looks just like success.

I want to handle both outcomes inside the callback, because pageUri and the row count are both available there. A SecurityException becomes a warning in the log, with its cause, plus a toast saying that the item is still on the device. A count of 0 gets a different text, since the item may simply have been deleted elsewhere and calling that a refusal would be wrong. I catch only SecurityException: a malformed or unknown URI is a programming error and should keep surfacing. Asking the user to grant access would be a larger feature that needs an activity result flow, so I leave it out.

The toast has to survive the case where result is true, because navigateBack() has already been called and the screen may be closing. The callback already reaches the resolver through the application context, so I keep that context in a local value and show the toast from it too. The order stays the same: navigation first, then the delete. The callback probably runs on the main thread after a tap, which a toast needs.

Take content://media/external/images/media/42. If the provider refuses it, today the exception escapes the callback; with the new code the user reads that the app is not allowed to delete the item. If the delete returns 0, today nothing happens; afterwards the toast says that no stored item was found. If it returns 1, failure is null and no toast appears, as now. A test should use a provider that throws, one that returns 0 and one that returns 1, and should cover the throwing case with result both true and false.

@@ -7,7 +7,9 @@
 package com.mivira.fit.capture.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.findNavController
 import unnamed.BaseBindingFragment
 import unnamed.FragmentPreviewBinding
@@ -30,8 +32,20 @@
         MediaPreviewAdapter({ _, _ -> }) { result, pageUri ->
             if (result) navigateBack()
             // The delete runs whether or not navigateBack was called. It uses the application
-            // context's resolver.
-            requireContext().applicationContext.contentResolver.delete(pageUri, null, null)
+            // context's resolver, and a failure is shown from that context as well because this
+            // screen may already be closing.
+            val appContext = requireContext().applicationContext
+            val failure = try {
+                val deletedRows = appContext.contentResolver.delete(pageUri, null, null)
+                if (deletedRows == 0) "No stored item was found to delete" else null
+            } catch (e: SecurityException) {
+                // Providers can refuse to delete media that this app does not own.
+                Log.w("PreviewFragment", "Not allowed to delete $pageUri", e)
+                "This app is not allowed to delete the item, so it is still on the device"
+            }
+            if (failure != null) {
+                Toast.makeText(appContext, failure, Toast.LENGTH_LONG).show()
+            }
         }
 
     override val binding: FragmentPreviewBinding by lazy { FragmentPreviewBinding.inflate(layoutInflater) }
